On the feedback screen, the send button stays enabled while feedback is on its way, so a second tap submits the same dislike again and it is recorded twice. If sending fails, the exception is not handled and the user gets no chance to try again.

One submission should produce one record. The button should be disabled while feedback is being sent, even if the text changes, and should become usable again after a failure. A dislike should reach analytics only after the server write succeeds, so that a retry after a failed write is not counted twice.

At present the state of the send button depends on one thing only: `onFeedbackTextChanged` sets `UiState(text.isNotBlank())`. `onSendFeedback` never touches that state. It launches a new coroutine in `viewModelScope` on every call, and each coroutine runs the prompt lookup, the analytics call and the server write before `writeDislike` emits `DismissEffect`. Until that effect closes the screen, the button remains enabled and nothing rejects another call.

Take prompt id 7 with the text "Wrong sum" and two quick taps. Under the present lines, `onSendFeedback(7, "Wrong sum")` runs twice, so `trackDislike` is called twice and `writeDislikeEventUseCase` is called twice with `completion` set to "7". Under the new lines, the first call sets `isSending` and publishes `UiState(false)`, and the second call returns at once. That leaves one server write, one analytics event and one `DismissEffect`. Disabling the button alone would not be enough, because a tap may already be queued before the view renders the new state, so the check at the top of `onSendFeedback` is needed as well.

The button now depends on two facts, so I keep them separately as `hasFeedbackText` and `isSending` and combine them in `updateSendButton`. If `onSendFeedback` merely published `UiState(false)`, the next keystroke would call `onFeedbackTextChanged` and enable the button in the middle of a send. With both facts stored, typing during a send only updates `hasFeedbackText`. If the send then fails, the button reflects the latest text: it is enabled for "Wrong sum, should be 12" and stays disabled if the user has cleared the field. Plain Boolean properties are sufficient, because the two entry points are UI callbacks, probably called on the main thread, and `viewModelScope` resumes there after `withContext`.

Failure needs handling too, since a lock without a release would leave the user stuck. Today an exception from `writeDislike` escapes the `launch` block, which on Android normally ends the process. I catch it in `onSendFeedback`, log it without the feedback text, and release the lock. `writeDislike` itself still throws, so any direct caller keeps that contract. Inside the catch I call `ensureActive()` first, so that closing the screen is still treated as cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup or the write is also a `CancellationException`, and rethrowing it would leave `isSending` true on a live screen.

Once a retry is possible, the order inside `trackDislikeEvent` matters. Analytics is called before the server write now, so a failed write followed by a successful retry would give two events for one record. I move `trackDislike` after `writeDislikeEventUseCase`. The alternative is to remember what has already been tracked, but that raises the question of what to do when the user edits the text between attempts. The cost of the new order is that a send which fails, or is cancelled during the write, leaves no analytics event. If `trackDislike` itself threw after a successful write, a retry would write a second record, but an analytics call is probably far less likely to fail than a server write.

After a success I leave `isSending` true on purpose. Releasing it right after `emit(DismissEffect)` would open a short window for another tap before the screen closes. This relies on the fragment acting on the effect, which still has to be checked for a configuration change that happens during a send. The constructor gains no dependency, so the Koin definition with its three `get()` calls works as before.

Tests should hold the server write suspended, call `onSendFeedback` twice, and expect one write and one tracked event. A text change during that wait must leave the state at `UiState(false)`. Another test should make the first write throw, then expect no `DismissEffect`, no analytics event and an enabled button, followed by exactly one event after a successful retry. A timeout thrown by the write deserves its own case. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package homework.helper.math.solver.answers.essay.writer.feature.like.presentation.feedback
 
 import analytics.AnalyticsAdapter
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui2.UiState
@@ -9,6 +10,7 @@
 import homework.helper.math.solver.answers.essay.writer.feature.like.domain.impl.GetPromptByIdUseCaseImpl
 import homework.helper.math.solver.answers.essay.writer.feature.like.domain.impl.WriteDislikeEventUseCaseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,22 +31,51 @@
             UiState(false)
         )
 
+    /** Whether the latest text holds more than blanks. */
+    private var hasFeedbackText = false
+
+    /** Set when a send starts and cleared only if it fails, as a successful send closes the screen. */
+    private var isSending = false
+
     override fun uiState(): StateFlow<Any?> = uiState.state
 
     override fun effects(): Flow<Any> = uiState.effects()
 
-    /** The send button is enabled only while the text holds more than blanks. */
     fun onFeedbackTextChanged(text: String) {
-        uiState.update { UiState(text.isNotBlank()) }
+        hasFeedbackText = text.isNotBlank()
+        updateSendButton()
     }
 
+    /**
+     * Ignores calls made while a send is running or after one has succeeded. A failed send enables
+     * the button again so the user can retry.
+     */
     fun onSendFeedback(promptId: Int, feedback: String) {
-        viewModelScope.launch { writeDislike(promptId.toString(), feedback) }
+        if (isSending) return
+        isSending = true
+        updateSendButton()
+        viewModelScope.launch {
+            try {
+                writeDislike(promptId.toString(), feedback)
+            } catch (e: Exception) {
+                // A closed screen is no failure, but a timeout inside the send is one.
+                ensureActive()
+                Log.w("UserFeedbackViewModel", "Sending feedback failed", e)
+                isSending = false
+                updateSendButton()
+            }
+        }
+    }
+
+    /** The send button is enabled only while there is text to send and no send is running. */
+    private fun updateSendButton() {
+        val canSend = hasFeedbackText && !isSending
+        uiState.update { UiState(canSend) }
     }
 
     /**
      * Suspends until tracking finishes, so the done effect is emitted only after the analytics
-     * call returns; if the lookup or tracking throws, no effect is emitted.
+     * call returns; if the lookup, the server write or tracking throws, no effect is emitted.
      */
     suspend fun writeDislike(promptId: String, feedback: String) {
         trackDislikeEvent(promptId, feedback)
@@ -56,10 +87,11 @@
         // blocked.
         withContext(Dispatchers.IO) {
             val prompt = getPromptByIdUseCase(promptId.toInt())
-            analyticsAdapter.trackDislike(prompt, feedback)
             // The server records the feedback with the prompt's title as the task type and the
             // prompt id as the answer's id.
             writeDislikeEventUseCase(comment = feedback, category = prompt?.title.orEmpty(), completion = promptId)
+            // Tracked last, so a retry after a failed write does not count the dislike twice.
+            analyticsAdapter.trackDislike(prompt, feedback)
         }
     }
 
